When the company load fails, the OK button in the error dialog starts another copy of this screen on top of the one already open. The old screen never closes, so every failed attempt leaves one more copy on the back stack. Each copy also repeats the permission check and the database update, and pressing back walks through old error screens.

OK should retry the load in the same screen, and the back stack should not grow. Each attempt must start clean, without the previous attempt's status, rows or message. The dialog texts and the list behaviour must stay exactly as they are now.

Right now a load is started by findCompaniesInBackground. Its AsyncTask runs a SyncHttpClient post in doInBackground. The handler callbacks run on that background thread, and they write straight into the activity: setStatusCode, the items field, and a local responseBuilder whose text doInBackground returns. onPostExecute then reads getStatusCode() and items to decide between building the list and calling messageDialog. The OK button of that dialog creates an Intent for CompaniesListActivity and calls startActivity, and that is the whole retry mechanism.

That approach has two costs. The first is the back stack: nothing finishes the current screen, so every failed attempt adds an instance. HomeActivity and Main2Activity open this screen with ordinary intents, so a user who fails three times and then presses back walks through three dead error screens. Each new instance also runs onCreate in full, including the permission checks and the db.dbTablesUpdate / db.dbUpdateDBTables calls. The second cost is hidden: the code is only correct because each attempt runs in a new instance. The comment on the outer catch says statusCode "keeps its earlier value, which is 0 on a first load". That is only safe because every load really is a first load. The same applies to items, which a bad 200 body leaves untouched.

So I can't just call findCompaniesInBackground again from the OK button. Suppose a first attempt gets a 200 with an unparsable body, so statusCode is 200 and the dialog shows the parse error. A second attempt whose request throws before any callback runs would then reach onPostExecute with statusCode still 200. It would show the "Error" dialog with "Could not retrieve details. Please try again-99" instead of the connection-error dialog. The state of one attempt has to belong to that attempt.

I'll give each load its own result object, CompaniesResult. It holds the status code (0 until a callback sets it), the parsed list (null unless the whole array parsed) and a StringBuilder for the user-facing message. doInBackground creates a fresh one, and the callbacks fill it in place of touching activity fields. doInBackground returns the object, so the task type becomes AsyncTask<Void, Void, CompaniesResult>, and the companiesTask field changes its type to match. onPostExecute then copies the status into the field through setStatusCode. It replaces items only when result.items is non-null, and turns the message into the same results string the old code used. After that the branching is untouched.

This also means the activity's fields are written only on the main thread. The scroll listener reads items there, so that is a better place for the writes anyway.

I also considered keeping the shared fields and resetting statusCode and the buffer at the start of each load. It needs fewer changes, but it still writes activity state from a background thread. It also depends on every future path remembering the reset. A value owned by one load makes the reset impossible to forget. getStatusCode and setStatusCode stay public and keep their meaning, "status of the last finished load", so anything that reads them still works.

The three nearly identical blocks in onFailure for 404, 500 and 300 become one static helper, appendServerMessages(StringBuilder, String, int). The helper has to match the old blocks exactly. It appends every message field in turn without separators, and on a JSONException it appends "Could not retrieve details. Please try again-" followed by the code. That yields "-404", "-500" or "-300", the same literals as before. One quirk stays too: if the array parses partly, the messages already appended remain and the fallback text follows them. The else branch with "Network error occured.Please try again." is unchanged.

With retries happening in the same screen, initRecyclerView can now run more than once per activity. One sequence that does this is a 200 with an empty array, then OK, then a 200 with rows. Today each call adds a new RecyclerItemClickListener and a new InfiniteScrollListener and never removes the old ones. A second call would give two click handlers, and two HomeActivity starts for a tap on row 0, plus two scroll handlers that each bump page. So I keep the two listeners in fields typed as RecyclerItemClickListener and InfiniteScrollListener. initRecyclerView removes them with removeOnItemTouchListener and removeOnScrollListener before adding new ones. It also sets page back to 0, because page counts pages appended to the list now shown, and a rebuilt list starts from its first page. The doc comment of initRecyclerView has to say this.

findCompaniesInBackground gets a guard. If companiesTask exists and its status is not FINISHED, it returns without starting anything. OK only appears from onPostExecute, so in practice the earlier task is finished when the button is pressed. The guard just ensures that two loads can never interleave through the shared progress bar and items. onDestroy still cancels the held task. A cancelled task skips onPostExecute, so no dialog is shown on a closed screen.

The OK handler now calls findCompaniesInBackground and then myApp.setTries(0), so the tries counter is still reset on every OK. It no longer starts an activity. This is a change callers can notice: the permission check and the database update in onCreate do not run again on a retry. The retry runs only after a load has already started, and a load only starts once storage write is granted, so the storage check really was done already. The ChildtraceEULA is still created and shown after every outcome, as it was before for each new instance. Exit still calls System.exit(1).

Here is a first example: a 500 response with the body [{"message":"Server busy"}]. Today onPostExecute shows "Connection error.Please try again Server busy", and OK stacks a second instance that loads from scratch. Under the new code the dialog text is identical, because the helper appends "Server busy". OK then reruns the load in the same instance with a fresh result whose statusCode starts at 0. Here is a second example: a 404 with the body "oops". Today the 404 block's JSONException path gives "Could not retrieve details. Please try again-404". The helper appends "Could not retrieve details. Please try again-" plus 404, which is the same string.

A bad 200 body behaves as it does today. result.statusCode is 200 and result.items stays null, so onPostExecute keeps the previous items, which is null or an empty list, since a failure dialog only follows a load without rows. It calls initRecyclerView and shows the "Error" dialog with the parse message. The comments in onSuccess and in the outer catch have to be reworded to talk about result instead of the fields. The file's header comment and the doc comments of statusCode and companiesTask also have to be reworded, since they describe the callbacks filling shared state and OK starting the screen again.

A test should pin several things down. After a failed load, pressing OK starts no new activity, and a second request is made from the same instance. A 404, 500 or 300 body that parses gives the joined messages, and one that does not gives the coded fallback. A load that throws before any callback shows the connection-error dialog even when the previous attempt ended with 200. After two initRecyclerView calls, a tap on row 0 opens HomeActivity exactly once. The existing options-menu test keeps working, since onCreateOptionsMenu is untouched.

@@ -3,10 +3,10 @@
  * RecyclerView whose first two rows open other screens. onCreate asks for storage and phone-state
  * permission, and the load starts only once storage write is granted, either at once or from
  * onRequestPermissionsResult. The load runs a blocking HTTP post inside an AsyncTask. Its
- * callbacks fill the shared items list, statusCode and a message buffer, which onPostExecute reads
- * to either build the list or show a dialog whose OK button starts this screen again. Scrolling to
- * the end appends the next slice of items to a new adapter, with the page counter tracking the
- * position.
+ * callbacks fill a result object owned by that one load, which onPostExecute reads on the main
+ * thread to either build the list or show a dialog whose OK button runs the load again in this
+ * same screen. Scrolling to the end appends the next slice of items to a new adapter, with the
+ * page counter tracking the position.
  */
 package systems.altefen.org.angelapp.crud;
 
@@ -103,17 +103,23 @@
     private int page;
 
     /**
-     * HTTP status stored by the response callbacks and read in onPostExecute. It stays 0 when no
-     * callback ran, and that counts as a failed load.
+     * HTTP status of the last finished load, copied from its result in onPostExecute. It is 0 when
+     * no callback ran for that load, and that counts as a failed load.
      */
     private int statusCode = 0;
     private final int PERMISSION_WRITE_SD = 201;
     private final int PERMISSION_READ_STATE = 200;
     int tries = 0;
     /**
-     * Held so onDestroy can cancel the load.
-     */
-    AsyncTask<Void, Void, String> companiesTask;
+     * Held so onDestroy can cancel the load and so a retry never runs alongside an unfinished one.
+     */
+    AsyncTask<Void, Void, CompaniesResult> companiesTask;
+    /**
+     * Listeners added by the last initRecyclerView. A retry builds the list again, so the old ones
+     * are removed first; otherwise each attempt would stack another click and scroll handler.
+     */
+    private RecyclerItemClickListener itemClickListener;
+    private InfiniteScrollListener scrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,10 +214,21 @@
     }
 
     /**
-     * Called once per load from onPostExecute. With null or empty items, no adapter and no click
-     * listener are set, but the scroll listener is still added.
+     * Called once per load from onPostExecute, so a retry in this screen can call it again. The
+     * listeners of the previous call are removed and page starts over at 0 before anything is
+     * added. With null or empty items, no adapter and no click listener are set, but the scroll
+     * listener is still added.
      */
     private void initRecyclerView() {
+        if (itemClickListener != null) {
+            recyclerView.removeOnItemTouchListener(itemClickListener);
+            itemClickListener = null;
+        }
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        page = 0;
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -219,7 +236,7 @@
             if (items.size() > 0) {
                 // The first page only; the scroll listener appends the next pages.
                 recyclerView.setAdapter(new MyCompaniesAdapter(this, items.subList(0, Math.min(NUMBER_OF_ITEMS, items.size()))));
-                recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+                itemClickListener = new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // Clicks are routed by row index, not by the company in that row. Row 0
@@ -235,10 +252,12 @@
                         }
 
                     }
-                }));
-            }
-        }
-        recyclerView.addOnScrollListener(createInfiniteScrollListener());
+                });
+                recyclerView.addOnItemTouchListener(itemClickListener);
+            }
+        }
+        scrollListener = createInfiniteScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @NonNull
@@ -318,24 +337,33 @@
         }.execute();
     }
 
+    /**
+     * Starts a company load unless one is still running. onCreate and onRequestPermissionsResult
+     * call it for the first load, and the OK button of the message dialog calls it for a retry.
+     */
     private void findCompaniesInBackground() {
-        companiesTask = new AsyncTask<Void, Void, String>() {
+        if (companiesTask != null && companiesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        companiesTask = new AsyncTask<Void, Void, CompaniesResult>() {
             @Override
             protected void onPreExecute() {
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
-            protected String doInBackground(Void... obj) {
-                // Collects the text shown to the user on failure, and stays empty on a clean
-                // success. The callbacks append to it from inside post.
-                StringBuilder responseBuilder = new StringBuilder();
+            protected CompaniesResult doInBackground(Void... obj) {
+                // A fresh result per load, so a retry never sees the status, rows or text of the
+                // attempt before it. Its message collects the text shown to the user on failure,
+                // and stays empty on a clean success. The callbacks fill it from inside post.
+                final CompaniesResult result = new CompaniesResult();
                 SharedPreferences sps = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
                 try {
                     // SyncHttpClient blocks until the request completes and runs the handler
-                    // callbacks on this background thread. As a result, responseBuilder, items and
-                    // statusCode are set before doInBackground returns.
+                    // callbacks on this background thread. As a result, result is filled before
+                    // doInBackground returns, and the activity's own fields are left to the main
+                    // thread.
                     SyncHttpClient client = new SyncHttpClient();
                     // Connection timeout in milliseconds, here 50 s.
                     client.setConnectTimeout(50000);
@@ -352,7 +380,7 @@
                                 @Override
                                 public void onSuccess(int statusCode, Header[] header, byte[] response) {
                                     String strResponse = new String(response);
-                                    setStatusCode(statusCode);
+                                    result.statusCode = statusCode;
                                     Log.e("response", statusCode + "--" + strResponse);
 
                                     try {
@@ -373,15 +401,16 @@
                                             c.setRecordID(obj.getString("recordid"));
                                             companyItems.add(c);
                                         }
-                                        // Because items is assigned only after the whole array has
-                                        // parsed, a failure part way leaves the previous list (or
-                                        // null) in place. statusCode is already set by then, so a
+                                        // Because result.items is set only after the whole array
+                                        // has parsed, a failure part way leaves it null, and
+                                        // onPostExecute then keeps the previous list (or null) in
+                                        // place. result.statusCode is already set by then, so a
                                         // 200 with a bad body reaches onPostExecute as 200, with
-                                        // the error text in results.
-                                        items = companyItems;
+                                        // the error text in the message.
+                                        result.items = companyItems;
                                     } catch (Exception ee) {
                                         ee.printStackTrace();
-                                        responseBuilder.append("Could not retrieve details. Please try again");
+                                        result.message.append("Could not retrieve details. Please try again");
                                     }
                                 }
 
@@ -394,48 +423,16 @@
                                         strResponse = new String(errorResponse);
                                         Log.e("failure", strResponse + statusCode + e.getLocalizedMessage());
                                     }
-                                    setStatusCode(statusCode);
+                                    result.statusCode = statusCode;
                                     // For 404, 500 and 300, the body is read as an array of
                                     // objects with a message field, and all messages are joined
                                     // without separators. If that parse fails, a fixed text ending
                                     // in the code is used instead.
-                                    if (statusCode == 404) {
-                                        JSONArray array = null;
-                                        try {
-                                            array = new JSONArray(strResponse);
-                                            for (int i = 0; i < array.length(); i++) {
-                                                JSONObject obj = array.getJSONObject(i);
-                                                responseBuilder.append(obj.getString("message"));
-                                            }
-                                        } catch (JSONException ee) {
-                                            responseBuilder.append("Could not retrieve details. Please try again-404");
-                                        }
-                                    } else if (statusCode == 500) {
-                                        JSONArray array = null;
-                                        try {
-                                            array = new JSONArray(strResponse);
-                                            for (int i = 0; i < array.length(); i++) {
-                                                JSONObject obj = array.getJSONObject(i);
-                                                responseBuilder.append(obj.getString("message"));
-                                            }
-
-                                        } catch (JSONException ee) {
-                                            responseBuilder.append("Could not retrieve details. Please try again-500");
-                                        }
-                                    } else if (statusCode == 300) {
-                                        JSONArray array = null;
-                                        try {
-                                            array = new JSONArray(strResponse);
-                                            for (int i = 0; i < array.length(); i++) {
-                                                JSONObject obj = array.getJSONObject(i);
-                                                responseBuilder.append(obj.getString("message"));
-                                            }
-                                        } catch (JSONException ee) {
-                                            responseBuilder.append("Could not retrieve details. Please try again-300");
-                                        }
+                                    if (statusCode == 404 || statusCode == 500 || statusCode == 300) {
+                                        appendServerMessages(result.message, strResponse, statusCode);
                                     } else {
                                         // Any other status gets the generic network message.
-                                        responseBuilder.append("Network error occured.Please try again.");
+                                        result.message.append("Network error occured.Please try again.");
                                     }
 
                                 }
@@ -445,19 +442,26 @@
                                 }
                             });
                 } catch (Exception ee) {
-                    // Reached when building or sending the request throws. statusCode keeps its
-                    // earlier value, which is 0 on a first load, so onPostExecute shows the
+                    // Reached when building or sending the request throws. result.statusCode keeps
+                    // whatever a callback set, which is 0 when none ran, so onPostExecute shows the
                     // connection error.
-                    responseBuilder.append("Could not retrieve details. Please try again-99");
+                    result.message.append("Could not retrieve details. Please try again-99");
                     ee.printStackTrace();
                 }
 
-                return responseBuilder.toString();
-            }
-
-            @Override
-            protected void onPostExecute(String results) {
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(CompaniesResult result) {
                 progressBar.setVisibility(View.GONE);
+                // Only the main thread writes the activity's fields. items is replaced only when
+                // this load parsed a whole array; otherwise the previous list (or null) stays.
+                setStatusCode(result.statusCode);
+                if (result.items != null) {
+                    items = result.items;
+                }
+                String results = result.message.toString();
                 // There are three outcomes. A 200 with rows builds the list. A 200 with no rows
                 // still adds the scroll listener, empties items and shows either the parse error
                 // or "No categories found". Any other status shows the connection dialog with the
@@ -480,6 +484,36 @@
 
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Outcome of one company load. It is filled on the background thread by the response
+     * callbacks and read once on the main thread in onPostExecute.
+     */
+    static final class CompaniesResult {
+        /** HTTP status from the callback, or 0 when no callback ran. */
+        int statusCode = 0;
+        /** Parsed companies, or null when the body did not parse as a whole array. */
+        List<CompanyObject> items;
+        /** Text shown to the user on failure; empty on a clean success. */
+        final StringBuilder message = new StringBuilder();
+    }
+
+    /**
+     * Appends the message field of every object in a JSON array body, joined without separators.
+     * When the body does not parse, "Could not retrieve details. Please try again-" followed by
+     * the status code is appended instead, after any messages already read.
+     */
+    private static void appendServerMessages(StringBuilder message, String body, int statusCode) {
+        try {
+            JSONArray array = new JSONArray(body);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                message.append(obj.getString("message"));
+            }
+        } catch (JSONException ee) {
+            message.append("Could not retrieve details. Please try again-" + statusCode);
+        }
     }
 
     private void messageDialog(String title, String message){
@@ -500,11 +534,12 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                // OK starts a fresh instance of this screen, which repeats the
-                                // permission check and the load. It also resets the
-                                // application-wide tries counter to 0.
-                                Intent i = new Intent(getApplicationContext(), CompaniesListActivity.class);
-                                startActivity(i);
+                                // OK runs the load again in this same screen, so failed attempts
+                                // do not pile up copies of it on the back stack, and the
+                                // permission check and database update of onCreate are not
+                                // repeated. It also resets the application-wide tries counter
+                                // to 0.
+                                findCompaniesInBackground();
                                 MyApplication myApp = (MyApplication) getApplication();
                                 myApp.setTries(0);
                             }
